When an ongoing service has a location but its saved route cannot be put on the map, or the padding and distance cannot be reapplied afterwards, the bare underlying exception escapes. It does not say which step failed or for which service. Such a failure should still stop the update, but as an IllegalStateException stating the step, service type ID, bottom padding and number of route points held, with the original exception as its cause. Successful updates must behave as before.

Once the ongoing response carries a location, the updater places it with showOngoingLocation, passes the result of PolylineManager.loadSavedPolyline() straight to setRoutePoints, and, if the manager holds more than one point, applies the padding and distance again. Nothing around those calls handles a failure. Whatever runtime exception comes out of them leaves invoke exactly as it was thrown, carrying only what the failing code knew about itself.

That is thin for this callback. The load takes no argument, so its exception can hardly mention the service being drawn. The distance is worse: according to the class comment the total is already shown once at the start of every update, so an exception from getTotalDistanceKm reads the same whether it comes from that first call or from the refresh after the load. The useful facts, namely the service type, the padding and the state of the manager's points, are all at hand in invoke and are lost when the exception passes through.

I considered catching the failure and carrying on, since the location is already on the map by then. That would leave a map with a missing or stale route and nobody told, and I have no grounds to decide here that a broken saved route is harmless. So the failure keeps propagating, now wrapped in an IllegalStateException with the original as its cause. The type changes for anyone catching a specific exception from invoke; one known caller simply calls it with two nulls and catches nothing around the call, but other callers still have to be checked. I catch RuntimeException only, so an Error passes through untouched.

Each of the two steps gets its own try, because a single one around both would blur the very distinction I want. Loading and setting the points share one, as the result goes directly from one call to the other, and the wording covers both. The size check between the steps stays outside, so its behaviour does not change. The message is built in one private helper. There I check that points really is a Collection before asking for its size, because the points may be what is broken and a second exception would hide the first.

Take a service type whose ID is 7, a padding of 120 and a manager holding no points. If the load throws a NumberFormatException, today that exception comes out alone. Afterwards the caller gets "Could not load the saved route into the map (service type ID 7, bottom padding 120, route points held: 0)" with the NumberFormatException as cause. If the load succeeds and the manager holds 5 points, padding and distance are reapplied just as now and nothing is thrown.

Null values need care, since a null padding is a legitimate argument and a missing service type is already tolerated when the location is placed. Both simply appear as null in the message. Tests should pin down a failing load, a failing distance refresh with at least two points, the cause being the same instance that was thrown, and a failure with no service type. The class comment describes these steps, so it should mention how they fail as well.

@@ -3,7 +3,9 @@
  * It first applies the padding, shows the polyline manager's total distance and turns off
  * auto-fit. Only if the ongoing response carries a location does it also place that location with
  * the service type's ID, load the saved polyline into the coordinator's route points and, when the
- * manager holds more than one point, reapply padding and distance.
+ * manager holds more than one point, reapply padding and distance. A runtime failure while loading
+ * the route or reapplying padding and distance is rethrown as an IllegalStateException that names
+ * the step, the service type's ID, the padding and the number of points held.
  */
 package zallevio.client.app.map.compose;
 
@@ -44,14 +46,34 @@
             BeanOngoingServiceType serviceType = this.response.getServiceType();
             // A missing service type passes a null ID instead of skipping the location.
             mapCoordinator.showOngoingLocation(location, serviceType != null ? serviceType.getId() : null);
-            mapCoordinator.setRoutePoints(PolylineManager.loadSavedPolyline());
+            try {
+                mapCoordinator.setRoutePoints(PolylineManager.loadSavedPolyline());
+            } catch (RuntimeException e) {
+                throw routeFailure("load the saved route into the map", serviceType, num, e);
+            }
             PolylineManager polylineManager = this.polylineManager;
             // With more than one route point, reapply the given padding and refresh distance from the loaded route
             if (((Collection) polylineManager.points).size() > 1) {
-                mapCoordinator.setBottomPadding(num);
-                mapCoordinator.showDistance(polylineManager.getTotalDistanceKm());
+                try {
+                    mapCoordinator.setBottomPadding(num);
+                    mapCoordinator.showDistance(polylineManager.getTotalDistanceKm());
+                } catch (RuntimeException e) {
+                    throw routeFailure("reapply padding and distance for the loaded route", serviceType, num, e);
+                }
             }
         }
         return Unit.INSTANCE;
     }
+
+    // The cause alone does not say which service was being drawn or how far the update got, so the
+    // message adds both.
+    private IllegalStateException routeFailure(String step, BeanOngoingServiceType serviceType, Integer bottomPadding, RuntimeException cause) {
+        // The points may be what is broken, so a missing collection must not raise a second failure.
+        Object points = this.polylineManager.points;
+        return new IllegalStateException("Could not " + step
+                + " (service type ID " + (serviceType != null ? serviceType.getId() : null)
+                + ", bottom padding " + bottomPadding
+                + ", route points held: " + (points instanceof Collection ? String.valueOf(((Collection) points).size()) : "none")
+                + ")", cause);
+    }
 }
